The finish button on the ticket details screen can forward wrong data. It is usable as soon as the screen opens, and it builds its extras by reading the text views back. If it is tapped before the details arrive, or after the fetch failed or the device was offline, FinalizerActivity gets the layout's placeholder texts as if they were ticket data. The same happens for any single field the server left empty. Finishing should only be possible once the ticket has loaded. It should forward the fetched values, and send empty text for fields the server did not supply.

Today onCreate reads ID and NAME and sets up the action bar. It then calls getTicketsDetailsList, styles the finish button and the five sections, and attaches a click listener to btn_call_ends. That listener builds an Intent for FinalizerActivity and passes ID and NAME from the fields. It reads the other twelve extras straight from the TextViews (txt_cnpj, txt_cost_center, txt_contact and so on), each as getText().toString().trim(). The header comment of the class already admits the consequence: what is sent is whatever the views show at click time.

That is the weakness. The views only get real content inside onResponseReceived, and only for fields that pass Utils.validateString. Nothing else writes to them in the lines shown. Offline, getTicketsDetailsList shows a dialog and never fetches. On error, onErrorReceived shows a toast and leaves every view alone. In both cases the button is still there and clickable, and a tap sends the layout's default texts under keys like CNPJ, DATA_LIMITE or CODE. Even on success, a field that fails validation leaves its view untouched, so its placeholder is forwarded in the same way. The receiving screen has no way to tell placeholder text from ticket data.

Take a ticket whose status is "opened" and whose deadline comes back null. Today the callback skips txt_deadline and the button becomes visible. A tap then sends DATA_LIMITE with whatever default text the layout gives txt_deadline. Now take the device offline: the dialog appears, the button keeps its layout visibility and stays enabled. A tap opens FinalizerActivity with the real ID and NAME, but every other extra is a placeholder. In both cases the ticket would be finalized against text that never came from the server.

I want two things. The button must not be usable until a response has actually been applied. What it forwards must come from the fetched model and not from the screen. So the activity keeps the loaded TicketViewModel in a new field, mTicket, which is null until the callback has run to the end. Disabling the button in onCreate and enabling it at the end of onResponseReceived gives the user a visible signal. A check for a null mTicket inside onClick covers any path where the click still arrives, so nothing is sent without a ticket.

I store the model at the very end of onResponseReceived, after the solution text is written, rather than at the top. The callback dereferences mTicketModel.contact without a check, and its comment says the response must carry a non-null contact. If that ever fails, the callback throws before it reaches the store, so the activity never counts a half-applied response as loaded. It also means that whenever mTicket is set, contact has already been read successfully. The intent builder can therefore read contact.name, contact.phone and contact.email the same way the callback does, without adding a guard of its own.

The extras are built by a separate method, buildFinalizerIntent, which takes the stored ticket. The click listener shrinks to the null check and the startAnimatedActivity call, still with request code 1. Every extra key keeps its name, and each key keeps the same source as before. CODE still carries id (shown in txt_code) and NUM carries wps_code (shown in txt_num). CLIENTE is client_name, CONTATO, TELEPHONE and EMAIL come from contact, and the dates, reason and closed_at map as before. The solution text still is not forwarded. ID and NAME are still taken from the fields, so an intent without extras still forwards an empty ID, and a bundle missing a key still forwards null.

Each value goes through a small helper, extraValue. It returns the trimmed value when Utils.validateString accepts it and an empty string otherwise. That test is the same one the callback uses to decide whether a view is overwritten. So for every field that was displayed from the model, the forwarded text is the displayed text, trimmed just as the old code trimmed it. Only the fields that would have carried a placeholder change, and they now carry "". For the null-deadline example above, DATA_LIMITE becomes "" instead of the placeholder, while a CNPJ of " 12.345 " that passes validation is sent as "12.345", exactly as before. I assume validateString rejects null, since the callback calls it on fields that may well be missing. The trim inside the helper then only runs on accepted values.

The code itself suggests an alternative: keep reading the views and only add the loaded check. That fixes the early-tap and offline cases but not the invalid-field case, because those views still hold placeholders after a successful load. Another option would be to clear the views of invalid fields to "" in the callback so that reading them back is safe. But that changes what the user sees, and the placeholders probably exist to show that a value is missing. Reading from the model keeps the display as it is and makes the data path independent of presentation.

I also move the getTicketsDetailsList call to the end of onCreate. Its comment says the fetch starts before the rest of the setup and that this is harmless because the callback only looks views up by id. With the button now being disabled in onCreate and enabled by the callback, the order matters in principle. A callback that ran before setEnabled(false) would be undone by it. The task presumably delivers on the main thread after onCreate returns, so this is probably not reachable today, but starting the fetch last removes the question entirely. The old comment becomes false, so it goes, and a short one explains the new order.

Visibility handling stays as it is. Status "opened" in any case makes the button visible. Any other valid status hides linear1 and the button and shows linear5. An invalid status leaves the button's layout visibility alone. Enabling is independent of that. After any complete response the button is enabled, and when it is GONE that simply has no effect. When the status fails validation, the button keeps its layout visibility as before but is now enabled only after loading.

Several comments have to follow. The class header describes the old order and the old click behaviour, so it is rewritten to say that the button is disabled until a response is applied, and that invalid fields go out as empty text. The offline comment in getTicketsDetailsList and the one in onErrorReceived each gain a clause saying that the finish button stays disabled, since nothing was loaded. The new field and the two new methods get short javadoc in the style of the existing ID comment.

Callers of the activity are unaffected in how they start it. TicketListFragment still builds a plain Intent for ViewActivity, and ID and NAME are read the same way. What a caller of the finish flow notices is the behaviour change the task asks for. The button is disabled until load, and invalid fields arrive at FinalizerActivity as "" instead of placeholder text. The existing FinalizerActivityTest opens ViewActivity through a helper. If it taps the finish button without a delivered response, it probably needs a stubbed response first, and that still has to be checked.

A test should pin down that btn_call_ends is disabled right after onCreate and stays disabled after onErrorReceived. It should check that a click in that state starts nothing. After a stubbed TicketViewModel is delivered, the button should be enabled, and the started intent should carry each model value trimmed under its existing key, including CODE from id and NUM from wps_code. A field that fails validation, such as a null deadline, should be forwarded as "" and not as the layout's text.

@@ -1,11 +1,11 @@
 /*
  * Shows one ticket's details, fetched by the ID extra, with the NAME extra as the action bar
- * title. onCreate reads the extras, sets up the action bar, starts the fetch, then styles the
- * views and wires the finish button. The response callback writes each field into its TextView
+ * title. onCreate reads the extras, sets up the action bar, styles the views, wires the finish
+ * button and then starts the fetch. The response callback writes each field into its TextView
  * only when Utils.validateString accepts it, and the ticket status decides whether the finish
- * button is shown. The finish button reads the displayed texts back and forwards them, with ID and
- * NAME, to FinalizerActivity. What is sent is whatever the views show at click time, so layout
- * defaults are sent if the fetch has not yet filled them.
+ * button is shown. The finish button stays disabled until a response has been fully applied; it
+ * then forwards the fetched ticket's values, with ID and NAME, to FinalizerActivity. Fields that
+ * fail validation are sent as empty text, never as the layout's placeholder text.
  */
 package com.lorvotix.wps;
 
@@ -33,6 +33,11 @@
      */
     private String ID = "";
     private String NAME = "";
+    /**
+     * The ticket whose details were fully applied to the views; null until then, and the finish
+     * button forwards nothing while it is null.
+     */
+    private TicketViewModel mTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,6 @@
         actionbar.setIcon(R.drawable.ic_launcher);
         actionbar.setTitle(NAME);
 
-        // The fetch starts before the rest of the setup, but its callback only touches views by
-        // id, and these already exist after setContentView.
-        getTicketsDetailsList();
         // The font file must be in assets under this exact name, or createFromAsset throws; it
         // styles only the finish button.
         final Typeface typeFace = Typeface.createFromAsset(getAssets(),
@@ -62,6 +64,9 @@
         Button btnCallEnds = ((Button) findViewById(R.id.btn_call_ends));
 
         btnCallEnds.setTypeface(typeFace);
+        // Nothing has been loaded yet, so there is nothing to finish; the response callback
+        // enables the button once the ticket's details are on screen.
+        btnCallEnds.setEnabled(false);
 
         // argb(20, 0, 0, 0) is black at alpha 20 of 255, about 8% opacity, giving five sections
         // the same faint grey tint.
@@ -77,58 +82,20 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // Every extra below is read from the screen, not from the fetched model,
-                        // so server fields that failed validation are sent as the layout's default
-                        // text.
-                        Intent intent = new Intent(ViewActivity.this,
-                                FinalizerActivity.class);
-                        intent.putExtra("ID", ID);
-                        intent.putExtra("NAME", NAME);
-
-                        // Each text is trimmed before sending, so surrounding whitespace in the
-                        // displayed values is dropped.
-                        intent.putExtra("CNPJ",
-                                ((TextView) findViewById(R.id.txt_cnpj))
-                                        .getText().toString().trim());
-                        intent.putExtra("CENTRO_DE_CUSTO",
-                                ((TextView) findViewById(R.id.txt_cost_center))
-                                        .getText().toString().trim());
-                        intent.putExtra("CONTATO",
-                                ((TextView) findViewById(R.id.txt_contact))
-                                        .getText().toString().trim());
-                        intent.putExtra("TELEPHONE",
-                                ((TextView) findViewById(R.id.txt_telephone))
-                                        .getText().toString().trim());
-                        intent.putExtra("EMAIL",
-                                ((TextView) findViewById(R.id.txt_email))
-                                        .getText().toString().trim());
-
-                        intent.putExtra(
-                                "DATA_DE_ABERTURA",
-                                ((TextView) findViewById(R.id.txt_date_of_opening))
-                                        .getText().toString().trim());
-                        intent.putExtra("DATA_LIMITE",
-                                ((TextView) findViewById(R.id.txt_deadline))
-                                        .getText().toString().trim());
-                        intent.putExtra("MOTIVO",
-                                ((TextView) findViewById(R.id.txt_reason))
-                                        .getText().toString().trim());
-                        intent.putExtra("CLOSED_AT",
-                                ((TextView) findViewById(R.id.txt_closed_at))
-                                        .getText().toString().trim());
-                        intent.putExtra("CODE",
-                                ((TextView) findViewById(R.id.txt_code))
-                                        .getText().toString().trim());
-                        intent.putExtra("NUM",
-                                ((TextView) findViewById(R.id.txt_num))
-                                        .getText().toString().trim());
-                        intent.putExtra("CLIENTE", ((TextView) findViewById(R.id.txt_client))
-                                .getText().toString().trim());
+                        // Everything forwarded comes from the fetched model, not from the screen;
+                        // before a response has been applied there is nothing to send, so the
+                        // click is ignored (the button is disabled then anyway).
+                        if (mTicket == null)
+                            return;
 
                         // Opened with request code 1.
-                        startAnimatedActivity(intent, 1);
+                        startAnimatedActivity(buildFinalizerIntent(mTicket), 1);
                     }
                 });
+
+        // The fetch starts last, after the finish button is disabled, so its callback always
+        // finds the views and the button in their initial state.
+        getTicketsDetailsList();
 	}
 
     @Override
@@ -144,9 +111,45 @@
         }
     }
 
+    /**
+     * Builds the FinalizerActivity intent from a ticket that has been applied to the views. The
+     * extras keep their names and their mapping to the ticket fields: CODE carries the id, NUM the
+     * wps_code and CLIENTE the client_name. The solution is not forwarded.
+     */
+    private Intent buildFinalizerIntent(TicketViewModel ticket) {
+        Intent intent = new Intent(ViewActivity.this, FinalizerActivity.class);
+        intent.putExtra("ID", ID);
+        intent.putExtra("NAME", NAME);
+
+        intent.putExtra("CNPJ", extraValue(ticket.cnpj));
+        intent.putExtra("CENTRO_DE_CUSTO", extraValue(ticket.cost_center));
+        // contact was already read when the response was applied, so it is non-null whenever
+        // the ticket has been stored.
+        intent.putExtra("CONTATO", extraValue(ticket.contact.name));
+        intent.putExtra("TELEPHONE", extraValue(ticket.contact.phone));
+        intent.putExtra("EMAIL", extraValue(ticket.contact.email));
+
+        intent.putExtra("DATA_DE_ABERTURA", extraValue(ticket.opened_at));
+        intent.putExtra("DATA_LIMITE", extraValue(ticket.deadline));
+        intent.putExtra("MOTIVO", extraValue(ticket.reason));
+        intent.putExtra("CLOSED_AT", extraValue(ticket.closed_at));
+        intent.putExtra("CODE", extraValue(ticket.id));
+        intent.putExtra("NUM", extraValue(ticket.wps_code));
+        intent.putExtra("CLIENTE", extraValue(ticket.client_name));
+        return intent;
+    }
+
+    /**
+     * A field as it is forwarded: trimmed, like the text shown for it, when it passes
+     * Utils.validateString, and empty otherwise instead of the layout's placeholder text.
+     */
+    private static String extraValue(String value) {
+        return Utils.validateString(value) ? value.trim() : "";
+    }
+
     public void getTicketsDetailsList() {
         // Offline, a dialog is shown and no fetch is made or retried; the views keep their layout
-        // content.
+        // content and the finish button stays disabled, so placeholder text is never forwarded.
         final boolean isNetAvailable = Utils.checkInternetConnection(this);
         if (!isNetAvailable) {
             Utils.showMessageDialog(this, "alerta",
@@ -245,13 +248,17 @@
                                 ((TextView) findViewById(R.id.txt_soluco))
                                         .setText(mTicketModel.solution);
 
+                            // Only a fully applied response counts as loaded: from here on the
+                            // finish button is usable and forwards this model's values.
+                            mTicket = mTicketModel;
+                            findViewById(R.id.btn_call_ends).setEnabled(true);
                         }
 
                         @Override
                         public void onErrorReceived(String errorMessage) {
 
                             // On error the message is shown as a short toast and no view is
-                            // changed.
+                            // changed; the finish button stays disabled since nothing was loaded.
                             Toast.makeText(ViewActivity.this, errorMessage,
                                     Toast.LENGTH_SHORT).show();
                         }
